Scrolling over the moved info box on the PC screen misbehaves. A fractional wheel amount, as trackpads and smooth-scrolling mice send, never changes the page. A large negative amount can store an index below zero, so the box tries to show a page that does not exist. Over the moved box, the page should always end up as one of the three valid pages, and small scroll amounts should add up into whole steps.

When the mouse is over only one of the two info-box rectangles, `sc$ruedaDespues` corrects `currentStatIndex`. Over the original box alone, it restores the index saved at HEAD, which undoes the stock handler. Over the moved box alone, it writes `(sc$indiceAntes + (int) v + 3) % 3`. That expression has two separate faults. First, `(int) v` truncates toward zero, so any |v| below 1 adds nothing. A trackpad sending 0.3 per event never turns the page, however far the user scrolls. Second, the `+ 3` only keeps the sum non-negative when `(int) v` is at least -3. Java's `%` keeps the sign of the dividend. With a saved index of 0 and v of -4, the sum is 0 - 4 + 3 = -1, and -1 % 3 is -1. That -1 is written straight into the field, and nothing in these lines clamps it. The text wrapper also reads this field, and a value of -1 no longer matches the index-0 check there. The PC screen itself probably indexes its pages with it too.

For the range problem, `Math.floorMod(sc$indiceAntes + pasos, 3)` is the natural fix. It always lands in 0..2 for any step count. It is also clearer than the `+ 3` trick, which only worked for steps of at least -3.

For fractional amounts, I could take the sign of v and step once per event. That would change the whole-number case, though: a v of 2 currently moves two pages, and the comment says the index moves "by the wheel amount". So I keep that meaning and carry the unused fraction between events in a new per-screen field. Each event adds v to the carried remainder, the whole part becomes the step, and the fraction stays for the next event. Truncating with `(int)` keeps the remainder on the same side of zero, so reversing direction cancels the built-up amount instead of jumping a page. The remainder is cleared whenever the mouse is not over the moved box alone. That way, drift left from an earlier visit cannot turn the page on the first small scroll later.

Restoring over the original box works as before, and so does the case where the mouse is over both boxes or neither: the index is not touched. Over the moved box, the index is still written even when the step is zero. It gets its saved value back, which matches the current behaviour for a zero step. The inline comment describes the old formula, so it needs to describe accumulation and the wrap instead.

Examples: with a saved index of 0 and v = -4, the current code writes -1, and the new code writes `floorMod(-4, 3)` = 2. With a saved index of 1 and two events of v = 0.5 over the moved box, the current code writes 1 both times. The new code writes 1 after the first event, with 0.5 carried, and 2 after the second. A test should pin down these two cases, plus whole steps: saved 0 and v = -1 still gives 2, and v = 1 gives 1.

@@ -65,6 +65,12 @@
 
     /** Índice de la caja de información antes de que la rueda lo cambie. */
     @Unique private int sc$indiceAntes;
+
+    /**
+     * Part of the wheel amount over the moved info box that has not yet added up to a whole step,
+     * so fractional scrolling still turns the page once enough of it accumulates.
+     */
+    @Unique private double sc$restoRueda;
 
     /**
      * Left edge of the centred layout area, for example a 480-wide screen with an ANCHO of 300
@@ -293,9 +299,15 @@
         boolean movida = mx >= bx + l.dx("caja_info") && mx <= bx + 63 + l.dx("caja_info")
                 && my >= by + l.dy("caja_info") && my <= by + 69 + l.dy("caja_info");
         // The index is changed only when the mouse is over exactly one of the two boxes. Over the
-        // moved box it steps from the saved index by the wheel amount modulo 3, so 0 with v of -1
+        // moved box the wheel amount is added to the carried remainder and the whole part steps
+        // the saved index, wrapped into 0..2, so 0 with v of -1 gives 2 and 0 with v of -4 also
         // gives 2. Over the original box it is restored to the saved value.
-        if (original != movida)
-            CamposPc.escribe(this, "currentStatIndex", movida ? (sc$indiceAntes + (int) v + 3) % 3 : sc$indiceAntes);
+        if (!movida || original) sc$restoRueda = 0;
+        if (original == movida) return;
+        if (!movida) { CamposPc.escribe(this, "currentStatIndex", sc$indiceAntes); return; }
+        sc$restoRueda += v;
+        int pasos = (int) sc$restoRueda;
+        sc$restoRueda -= pasos;
+        CamposPc.escribe(this, "currentStatIndex", Math.floorMod(sc$indiceAntes + pasos, 3));
     }
 }
